Several answers in the device permissions view model give no clue about how they came about. canBlockDevice returns a bare false for any of six different plan checks, and a missing current profile looks just like a profile without the right role. A device fetch without any usable id fails with only UNKNOWN_ERROR, and the plan query behind the help screen logs its error without saying what failed. Make the log explain each of these outcomes, without recording device or profile ids. Results, query order and thrown errors must stay as they are.

The clearest gap is in canBlockDevice. It joins six blocking plan queries with && and returns the combined Boolean, so a false result can mean that the type is charging, unmanaged, monitored, muted, locked or online. Nothing is logged, and the caller receives only the Boolean. Whoever investigates a device that cannot be blocked has to repeat the queries by hand, and by then the plan service may answer differently.

I want the method to know which check decided the result, so I turn the chain into a when whose branches yield a short reason, with null meaning that nothing rules blocking out. A when tests its conditions from top to bottom and stops at the first match, which is how the && chain stops at its first false operand. The order stays charging, managed, monitored, muted, locked, online, and no extra blocking query is made. The alternative is to evaluate all six answers up front and log them together, but each one is a blockingGet, so that would make callers wait for queries that are skipped today.

Take a SmartPhone device for which isDeviceTypeCharging answers false and isDeviceTypeManaged answers false. The present code returns false after two queries and logs nothing. The new code also returns false after the same two queries, and it logs the type together with "not managed". If charging, monitored, muted, locked and online are all false and managed is true, all six queries run, the reason is null, the result is true and nothing is logged. If a query fails, blockingGet still throws to the caller and no reason is logged, because none was established. The comment on the method credits && with the early stop, so its wording has to change along with the code.

The two profile checks have a similar ambiguity. isCurrentProfileAdmin falls back to false when currentProfile is null, and isViewerOfProfile tests profile != null first and also gives false. A missing current profile is a different situation from a profile with another role, and probably points to a session or loading problem. Both methods therefore log a warning in that case only. I leave the ordinary negative answers silent, since a caller can compare the id and the type itself, whereas it cannot tell from the outside which plan check stopped canBlockDevice. For isCurrentProfileAdmin this means a block body with an explicit Boolean return type, which is what the present expression already infers.

In fetchHomeBaseDevices the else branch returns an error Single with UNKNOWN_ERROR, which says nothing about the arguments. By then both ids are null or empty, and the useful distinction is which of the two: null suggests that an id was never passed, while an empty string suggests that a blank value was. With deviceId "" and profileId null, the present code only returns the error Single. The new code returns an equivalent one and logs false for deviceId being null and true for profileId being null. The warning is written when the method is called, not when the Single is subscribed to, so it appears close to the faulty call.

The asynchronous hasAnyDeviceOnline query does log its failure, but as a bare Timber.e(error), so only the stack trace hints at which query it was. I add a message that names the query and says that uiState keeps its value. I also log the successful answer at debug level, because a plan that answers false is otherwise indistinguishable from a query that is still pending or has failed.

I keep ids out of every message. The device type, the reason and the null tests are enough to explain these outcomes, and logs for a family product should not collect identifiers without need. Routine outcomes go to debug, while a missing profile or missing ids go to warning.

A test should plant a recording Timber tree and use a fake plan service that counts its calls. For each of the six reasons it should pin down the returned false, the logged reason and the fact that later queries are not made, and it should check that the all-clear case returns true. It should also cover a null current profile in both profile checks, and the null and empty id combinations, with the same results as today.

@@ -60,7 +60,10 @@
             disposables.add(
                 (pricePlanService as DeviceService3).hasAnyDeviceOnline()
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ allowed -> state.value = allowed }, { error -> Timber.e(error) }),
+                    .subscribe({ allowed ->
+                        state.value = allowed
+                        Timber.d("hasAnyDeviceOnline answered %s", allowed)
+                    }, { error -> Timber.e(error, "hasAnyDeviceOnline failed, uiState keeps its value") }),
             )
         }
     }
@@ -122,25 +125,44 @@
             // The stored devices of the profile whose id the string holds.
             (homeBaseDevicesService as DeviceService).getDevicesByProfileFlowable(profileId.toLong()).firstOrError()
         }
-        else ->
+        else -> {
+            // Both ids are null or empty here; the log tells which, as the error itself does not.
+            Timber.w("No id to fetch devices by: deviceId is null: %b, profileId is null: %b",
+                    deviceId == null, profileId == null)
             Single.error<Any>(RepositoryException(ErrorType.UNKNOWN_ERROR))
+        }
     }
 
-    fun isCurrentProfileAdmin() = (profileService as ProfileServiceImpl).currentProfile?.let { it.type == ProfileType.Admin } ?: false
+    fun isCurrentProfileAdmin(): Boolean {
+        val profile = (profileService as ProfileServiceImpl).currentProfile
+        if (profile == null) {
+            Timber.w("No current profile, the admin check gives false")
+        }
+        return profile != null && profile.type == ProfileType.Admin
+    }
 
     /**
-     * True only for a managed type that is not charging, monitored, muted, locked or online; &&
-     * stops at the first failing check, so with charging false and managed false the last four
-     * blocking queries never run.
+     * True only for a managed type that is not charging, monitored, muted, locked or online. The
+     * first failing check is logged and ends the search, so with charging false and managed false
+     * the last four blocking queries never run.
      */
     fun canBlockDevice(device: Device): Boolean {
         val pricePlanService = pricePlanService as DeviceService3
-        return device.type.let { (!(pricePlanService.isDeviceTypeCharging(it).blockingGet() as Boolean) &&
-                pricePlanService.isDeviceTypeManaged(device.type).blockingGet() as Boolean &&
-                !(pricePlanService.isDeviceTypeMonitored(device.type).blockingGet() as Boolean) &&
-                !(pricePlanService.isDeviceTypeMuted(device.type).blockingGet() as Boolean) &&
-                !(pricePlanService.isDeviceTypeLocked(device.type).blockingGet() as Boolean) &&
-                !(pricePlanService.isDeviceTypeOnline(device.type).blockingGet() as Boolean)) }
+        val type = device.type
+        // Null when no check rules blocking out.
+        val refusal = when {
+            (pricePlanService.isDeviceTypeCharging(type).blockingGet() as Boolean) -> "charging"
+            !(pricePlanService.isDeviceTypeManaged(type).blockingGet() as Boolean) -> "not managed"
+            (pricePlanService.isDeviceTypeMonitored(type).blockingGet() as Boolean) -> "monitored"
+            (pricePlanService.isDeviceTypeMuted(type).blockingGet() as Boolean) -> "muted"
+            (pricePlanService.isDeviceTypeLocked(type).blockingGet() as Boolean) -> "locked"
+            (pricePlanService.isDeviceTypeOnline(type).blockingGet() as Boolean) -> "online"
+            else -> null
+        }
+        if (refusal != null) {
+            Timber.d("Cannot block device type %s: %s", type, refusal)
+        }
+        return refusal == null
     }
 
     /**
@@ -149,6 +171,9 @@
      */
     fun isViewerOfProfile(deviceProfile: Profile): Boolean {
         val profile = (profileService as ProfileServiceImpl).currentProfile
+        if (profile == null) {
+            Timber.w("No current profile, the viewer check gives false")
+        }
         return profile != null && profile.id == deviceProfile.id && deviceProfile.type == ProfileType.Viewer
     }
 }
